A user list that cannot be serialized is only discovered after its element has been started. If the model is missing, or the list contains an empty slot where a user should be, the failure surfaces midway as an unchecked exception, with a start tag and perhaps some users already in the EXI output. Such input should be refused with a SerializerException, logged like the other failures, before anything of this element is written. The message should say which entry is missing. Valid lists, empty lists and models without a user list must produce the same output as today.

The serializer trusts its model completely. It casts context.model, which lets a null through, and the first time it actually looks at the model is the hasBleidentUser call, one step after writeStartElement has run. With a null model, the start of the element is therefore already with the writer when a NullPointerException comes out of that call. The method declares SerializerException, so a caller prepared for that type gets something else, and an element that nobody closes.

The list has the same weakness one level down. The loop takes each item from the iterator and puts it straight into nextContext.model, with no check that there is an item. A null entry is handed on as if it were a user, and the serializer for a single user probably fails as soon as it reads its model. That still has to be checked there, but no outcome would be good: either an unchecked exception halfway through, or a user element with nothing meaningful in it.

What matters most is the moment of the check. Testing for null inside the loop would give a better exception, but the start tag and every earlier user would already be written. Catching runtime exceptions around the block has the same flaw and would also disguise real programming errors. A streaming writer offers no obvious way back, so the only clean point is before the first write. I fetch the list and walk it once right after the cast, and only then go on to open the element.

Skipping null entries is the other tempting option, and I reject it. The output would look complete while holding fewer users than the model claims, and nobody downstream could tell. For a list of users, a refusal that names the position is far more useful than a quietly shortened document.

Take a list of three whose second slot is null. Under the present lines the start element is written, the first user is serialized, and then null goes into nextContext.model and the failure happens from there. Under the new lines checkedUsers stops at index 1 and the caller gets a SerializerException saying "bleidentUser entry 1 of 3 is missing", with nothing of this element written. A list of two real users passes the check and goes through the same loop in the same order as before.

Two harmless cases must not be caught up in this. A model for which hasBleidentUser is false makes checkedUsers return null, and the loop is skipped just as it is now, leaving an empty element. An empty list passes the check trivially and also writes no children. I hold on to the fetched list for the loop instead of asking the model again, so what was checked is what gets written. Another thread changing the list in between is not something I try to defend against.

For the refusal I follow the existing pattern of logging with the class name as tag and then throwing SerializerException with a message and a cause. There is no underlying failure to wrap here, so I create an IllegalArgumentException to act as the cause, which keeps to the two-argument constructor already in use. The visible difference for callers is confined to bad input: MobileBLEDataResponseSerializer, which creates this serializer, now sees the declared exception type where a NullPointerException came out for a missing model. A model of the wrong class still fails on the cast with ClassCastException, and the method comment continues to say so.

A test should use a recording writer and pin down that neither a null model nor a list with a null entry causes any call on it, and that both give a SerializerException. For the list, the null should sit first, in the middle and last, with the index in the message checked each time, because a null in last place is where a late check would do the most damage. Beside these, a model without users, an empty list and a list of two users should each give the same sequence of writer calls as they do today.

@@ -3,7 +3,8 @@
  * list is passed to BleidentUserTypeSerializer, so it becomes a nested "bleidentUser" element
  * inside that outer element. One child context, which carries the same writer and the bleident
  * namespace, is reused for every user, and its model and name are overwritten before each call.
- * Writer failures are logged and rethrown as SerializerException.
+ * Writer failures are logged and rethrown as SerializerException. A missing model, or a list with a
+ * missing user, is refused with the same exception before the outer element is started.
  */
 package domain.backend.mbb.v1.serializers.exi.bleidentification.bleidentmobiledata;
 
@@ -38,11 +39,15 @@
 
     /**
      * Expects an ExiSerializationContext whose model is a BleidentUserListType; any other context
-     * or model type fails on the casts with ClassCastException.
+     * or model type fails on the casts with ClassCastException. A missing model or a missing user
+     * in the list gives a SerializerException, and nothing of this element is written.
      */
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext)context;
         this.model = (BleidentUserListType)context.model;
+
+        // Checked before the first write, so a refused list leaves no half-written element behind.
+        List<BleidentUserType> elementList = checkedUsers(this.model);
 
         // create next context
         ExiSerializationContext nextContext = new ExiSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
@@ -60,8 +65,7 @@
             writer.writeStartElement(namespace, ctx.name);
 
             // serialize field bleidentUser with index 0, multiplicity is MULTI
-            if (this.model.hasBleidentUser()) {
-                List<BleidentUserType> elementList = this.model.getBleidentUser();
+            if (elementList != null) {
                 Iterator<BleidentUserType> itr = elementList.iterator();
                 // An empty list writes no children and leaves an empty element; for example, two
                 // users give two bleidentUser elements in list order.
@@ -95,4 +99,33 @@
         }
     }
 
+    /**
+     * Returns the users to write, or null when the model has no user list. Refuses a missing model
+     * and a list with a missing entry; the message gives the index of the first such entry.
+     */
+    private List<BleidentUserType> checkedUsers(BleidentUserListType list) throws SerializerException {
+        if (list == null) {
+            throw refusal("user list model is missing");
+        }
+        if (!list.hasBleidentUser()) {
+            return null;
+        }
+        List<BleidentUserType> users = list.getBleidentUser();
+        int index = 0;
+        for (BleidentUserType user : users) {
+            if (user == null) {
+                throw refusal("bleidentUser entry " + index + " of " + users.size() + " is missing");
+            }
+            index++;
+        }
+        return users;
+    }
+
+    // Logs invalid input like the writer failures and builds the exception for the caller.
+    private SerializerException refusal(String message) {
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        Log.e(this.getClass().getName(), "invalid user list", cause);
+        return new SerializerException(message, cause);
+    }
+
 }
